When the parent's error handling recovers a value instead of throwing, that value ends the account session's flow only if it happens to be a Bundle. A Boolean, an Account or an Intent ends the flow with a null bundle, so whoever waits on the session cannot tell "true" from "false" or see which account or follow-up intent was produced. Recovered values of these common kinds should reach the flow in the bundle form AccountManager itself uses for them. Bundles and nulls should behave as today. Subclasses with their own result types should be able to supply their own mapping.

Today onError asks the parent for a recovered value. If it gets one, it calls notifyResult, which ends the session's flow when the session is still active. notifyResult keeps a Bundle as it is. Anything else goes to endFlow as null, and the comment there says so: a non-Bundle result, null included, ends the flow with a null bundle. The exception path is fine: notifyError asks the session to build an error bundle from the exception that was actually thrown. So an error is always described, but a recovered success is often lost.

The weakness is in the type parameter. The task is generic over V. Among its known uses, one subclass works with Bundle results and a test helper is declared over Object. The platform's AccountManager futures are typed as Boolean, Account or Bundle depending on the call. For a Boolean-typed task, a recovery to false and a recovery to true both end the flow with null. A consumer reading the session's result cannot tell success from refusal, and it cannot tell either from "no answer". That is a real loss of information at the one point where the flow is closed.

AccountManager already has a convention for these shapes. A boolean answer travels under KEY_BOOLEAN_RESULT. An account travels as KEY_ACCOUNT_NAME plus KEY_ACCOUNT_TYPE. A request for user interaction travels as a parcelable under KEY_INTENT. The session's consumers probably already read bundles in that vocabulary, since buildErrorResult produces error bundles for the same flow. So the natural fix is to turn each known result type into the bundle AccountManager would have produced, and to keep passing Bundles through untouched.

I am keeping the conversion separate from notifyResult and making it a protected method on the task. notifyResult keeps its job: check isActive, then end the flow. The new method only answers "what bundle does this value become". Making it protected and overridable matters because V is open-ended. A subclass whose results are some richer type can describe them itself instead of getting null.

I considered putting the instanceof chain straight into notifyResult, where the single Bundle check already sits. That would leave subclasses no way to extend it without copying the private method. I also considered having the session do the conversion, next to buildErrorResult. But the session has no knowledge of V, and the mapping depends on the task's result type, so it belongs with the task.

The order of checks is deliberate. Null comes first and returns null, which keeps today's behaviour for a null recovery. Bundle comes next and returns the same instance, so the known subclass working with Bundle results sees no change. Then Boolean, Account and Intent each get a small private static builder placed at the end of the class. That keeps the mapping method readable and puts the key constants in one obvious spot. Any other type still ends the flow with null, as today, but now leaves a verbose log line naming the class. That makes a missing mapping easy to spot without changing the outcome.

Take a Boolean-typed task whose parent recovers the error to Boolean.TRUE. Today, with an active session, endFlow receives null. Afterwards it receives a Bundle whose KEY_BOOLEAN_RESULT is true. Boolean.FALSE likewise becomes a Bundle with false under that key, so the two cases are distinct for the first time. In both cases onError still returns the same Boolean to its caller, and the finally block still closes the requester's session.

Now take a recovery to an Account named "a" of type "t". Today the flow ends with null. Afterwards it ends with a Bundle carrying "a" under KEY_ACCOUNT_NAME and "t" under KEY_ACCOUNT_TYPE. An Intent recovery becomes a Bundle holding that Intent under KEY_INTENT. That is how AccountManager signals that user interaction is needed, and it is the only sensible reading of a task that hands back an Intent.

Several things stay exactly as they are. The isActive guard in notifyResult stays, so an inactive session is still never ended. notifyError and the rethrow of the parent's exception are not touched. onResult still never ends the flow and only logs when the session is active. I am deliberately not changing that: a successful result may leave the flow open on purpose, for example while an interaction finishes, and that decision is separate from how a value is encoded. throwForCode and the constructor keep their behaviour, and no stored format or protocol changes.

The callers that build anonymous subclasses or extend the task keep compiling. The new method is concrete with a default body, so nothing has to implement it. A helper declared over Object simply gets the instanceof chain applied to whatever it recovers. The one caller-visible difference is the bundle that ends the flow when a recovered value is a Boolean, Account or Intent. That difference is the whole point of the work, and the task says so.

Some smaller follow-ups come with it. The file's header comment has to describe the conversion, because it currently explains the onResult, onError and throwForCode paths but not the conversion. The comment in onError should say that a recovered value goes through the same conversion. The old comment inside notifyResult about non-Bundle results becoming null is now false and goes away. Its rule moves into the new method's documentation, with the remaining null cases spelled out. The conversion needs android.accounts.Account, so that import is added next to AccountManager.

A test built on the existing test helper should pin down each branch. With an active session, recovering Boolean.TRUE and then Boolean.FALSE must end the flow with bundles whose KEY_BOOLEAN_RESULT differ. An Account recovery must carry its name and type. An Intent recovery must carry the same Intent under KEY_INTENT. A recovered Bundle must reach endFlow as the same instance. A null recovery and a String recovery must both still end the flow with null. With an inactive session, endFlow must not be called at all. A subclass that overrides the mapping must see its own bundle used.

@@ -3,11 +3,14 @@
  * the given context and intent. onResult and onError delegate to the parent and then close the
  * requester's service session in a finally block, so the binding is released on success and on
  * failure. onError also ends the session's flow, either with the parent's recovered value or with
- * an error bundle built from the exception it rethrows. throwForCode maps AccountManager's cancel
- * code before falling back to the parent's mapping.
+ * an error bundle built from the exception it rethrows. A recovered value reaches the flow through
+ * toResultBundle, which keeps Bundle results and turns Boolean, Account and Intent results into the
+ * bundles AccountManager uses for them. throwForCode maps AccountManager's cancel code before
+ * falling back to the parent's mapping.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.account;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AuthenticatorException;
@@ -53,14 +56,34 @@
 			return;
 		}
 
-		final Bundle bundle;
-		// A non-Bundle result, including null, ends the flow with a null bundle.
+		getState().endFlow(toResultBundle(result));
+	}
+
+	/**
+	 * Converts a task result into the bundle that ends the session's flow, following the keys
+	 * AccountManager itself uses for each kind of answer. A Bundle is passed through as is, a
+	 * Boolean is stored under KEY_BOOLEAN_RESULT, an Account under KEY_ACCOUNT_NAME and
+	 * KEY_ACCOUNT_TYPE, and an Intent under KEY_INTENT. Null and any other type give a null
+	 * bundle. Subclasses whose results carry more than this can override the mapping.
+	 */
+	protected Bundle toResultBundle(V result) {
+		if (result == null) {
+			return null;
+		}
 		if (result instanceof Bundle) {
-			bundle = (Bundle) result;
-		} else {
-			bundle = null;
+			return (Bundle) result;
 		}
-		getState().endFlow(bundle);
+		if (result instanceof Boolean) {
+			return booleanResult((Boolean) result);
+		}
+		if (result instanceof Account) {
+			return accountResult((Account) result);
+		}
+		if (result instanceof Intent) {
+			return intentResult((Intent) result);
+		}
+		Logger.verbose(TAG, "Unsupported result type, ending the flow without a result: " + result.getClass().getName());
+		return null;
 	}
 
 	@Override
@@ -69,7 +92,8 @@
 
 		try {
 			// The parent may turn the error into a value or throw; the exception it throws, not
-			// the original error, is the one reported through notifyError and rethrown.
+			// the original error, is the one reported through notifyError and rethrown. A
+			// recovered value ends the flow through toResultBundle, like any other result.
 			V result = super.onError(stateMachine, error);
 			notifyResult(result);
 			return result;
@@ -113,4 +137,23 @@
     	return helper;
     }
 
+    private static Bundle booleanResult(boolean value) {
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+    	return bundle;
+    }
+
+    private static Bundle accountResult(Account account) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    	bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    	return bundle;
+    }
+
+    private static Bundle intentResult(Intent intent) {
+    	Bundle bundle = new Bundle();
+    	bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    	return bundle;
+    }
+
 }
